When an asynchronous S3 call fails because the session token has expired, the delegate quietly refreshes role credentials and runs the call again, or quietly gives up. Nothing records that an expired token was seen, that a refresh happened, what the original failure was, or why no retry was attempted. With static or default credentials the user only sees the expired-token error, with no hint that automatic refresh needs role-based credentials. Make refreshes, retries, refresh failures and expired tokens that cannot be refreshed show up in the logs, and keep the current retry behaviour and exceptions exactly as they are.

Each of the three `invokeFuture` overloads starts the SDK call and attaches an `exceptionally` handler. The handler asks `refreshRoleCredentials(t)` whether it should try again. If the answer is true, it re-invokes itself and blocks on `join()`. Otherwise it rethrows the failure wrapped in a `CompletionException`. `refreshRoleCredentials` is a single `Optional` chain. It keeps the throwable only when its message contains "The provided token has expired." and the provider is a `RoleCredentialsProvider`, calls `refreshCredentials()` inside `map`, and returns `orElse(false)`.

The chain folds three different outcomes into one boolean, and none of them leaves a trace. The first is "no expired token". The second is "expired token but this provider cannot refresh". The third is "expired token, refreshed". The retry path also discards `t`. If the retried call then fails for another reason, the caller sees only the second failure, and the fact that the first attempt failed on an expired token is gone. On top of that, the retry recurses without limit as long as each attempt keeps reporting an expired token. With no logging, a refresh that keeps handing out stale credentials is invisible: all that shows is a slow call. If `refreshCredentials()` itself throws, that exception escapes the handler and the caller cannot tell it came from the refresh rather than from S3.

I want each of those outcomes to be distinguishable in the log. An expired token seen with a non-role provider gets a WARNING. That one is the most useful to a user, because the configuration is what has to change, and today it looks like an ordinary authentication error. A refresh that is about to happen gets an INFO line. Token expiry is rare, so this will not be noisy, and it gives a count of refreshes. A refresh that throws gets a SEVERE line with the exception attached, and then the same exception is rethrown so the completion behaviour does not change. In each overload, just before the retry, a FINE line records the original failure `t` as the attached throwable. The expired-token error that triggered the retry stays available when someone turns on detailed logging, without duplicating stack traces at the default level.

Logging goes through `java.util.logging`, which adds no new dependency. `Logger.log(Level, Supplier<String>)` lets the warning message be built lazily, and `Supplier` is already imported. The logger is a static final field keyed by the class name, so subclasses share it.

I considered adding the logging inside the existing `Optional` chain with `peek`-like side effects in `filter` and `map`. That would be harder to read than the code it decorates. The warning case also has to branch on the provider type after the token check has passed, and the chain cannot express that cleanly. So I am rewriting `refreshRoleCredentials` into explicit steps. It first checks whether the token expired, still via `Optional`: `map(Throwable::getMessage)` yields empty for a null throwable or a null message, which matches the old null checks. It then checks the provider type, refreshes inside a try/catch on `RuntimeException`, and returns true. The original lambda called `refreshCredentials()` inside `map`, so it cannot throw checked exceptions. Catching `RuntimeException` therefore covers everything that could be logged, and `Error`s still pass through untouched. The return values are identical in every case. The javadoc keeps its contract sentence and gains one describing the new logging.

I also considered putting the "retrying" message inside `refreshRoleCredentials`. But the overloads are where the retry actually happens, and they hold the original `t`, so the FINE line belongs there. Three one-line insertions are simpler than passing a flag around. I am not adding a retry cap or an attempt counter. That would change behaviour, and the task is diagnostics only. The INFO line per refresh is enough to make a refresh loop visible.

For the provider name in the warning, a small helper returns the provider's class name, or "(none)" if the delegate was built with a null provider. A null provider already fails the `instanceof` test, so without the helper the warning itself would throw a `NullPointerException`.

Take a failure whose message is "...The provided token has expired. (Service: Sts...)" with a static credentials provider. Today `refreshRoleCredentials` returns false silently and the caller gets a `CompletionException`. Afterwards it still returns false and the same exception results, but a WARNING names the provider class and says no retry happens. With a `RoleCredentialsProvider`, today the credentials are refreshed and the call reruns with no output. Afterwards an INFO says a refresh is happening, a FINE line carries the original exception, and the retry proceeds exactly as before. A failure such as "Access Denied" logs nothing, as today.

A test should cover four cases. With a role provider whose first call fails with the marker message, the future completes with the retry's value and one INFO record is emitted. With a static provider and the same failure, the `CompletionException` is unchanged and one WARNING record is emitted. A throwing `refreshCredentials()` should produce one SEVERE record and propagate the same exception. A non-matching failure should produce no records. A handler attached to the class logger captures these.

@@ -13,6 +13,8 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.extension.s3.internal.connection.provider.sts.RoleCredentialsProvider;
 
@@ -24,6 +26,8 @@
    * Matched as a substring of the failure's message, not by exception type.
    */
   private static final String SECURITY_TOKEN_EXPIRED = "The provided token has expired.";
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractDelegate.class.getName());
 
   private final AwsCredentialsProvider credentialsProvider;
 
@@ -38,6 +42,7 @@
           if (refreshRoleCredentials(t)) {
             // join blocks the thread running this handler until the retry finishes; another
             // expired-token failure triggers a further refresh and retry.
+            LOGGER.log(Level.FINE, "Retrying asynchronous call after refreshing role credentials", t);
             return invokeFuture(function, param).join();
           }
           throw new CompletionException(t);
@@ -49,6 +54,7 @@
     return function.apply(param, param2)
         .exceptionally(t -> {
           if (refreshRoleCredentials(t)) {
+            LOGGER.log(Level.FINE, "Retrying asynchronous call after refreshing role credentials", t);
             return invokeFuture(function, param, param2).join();
           }
           throw new CompletionException(t);
@@ -59,6 +65,7 @@
     return function.get()
         .exceptionally(t -> {
           if (refreshRoleCredentials(t)) {
+            LOGGER.log(Level.FINE, "Retrying asynchronous call after refreshing role credentials", t);
             return invokeFuture(function).join();
           }
           throw new CompletionException(t);
@@ -68,15 +75,34 @@
   /**
    * Returns true only for a non-null failure whose message contains the marker while a role
    * provider is in use, refreshing credentials as a side effect; otherwise false with no refresh.
+   * An expired token that cannot be refreshed because another provider is configured is logged as
+   * a warning, and a failing refresh is logged before its exception propagates.
    */
   private boolean refreshRoleCredentials(Throwable t) {
-    return Optional.ofNullable(t)
-        .filter(ex -> ex.getMessage() != null && ex.getMessage().contains(SECURITY_TOKEN_EXPIRED)
-            && credentialsProvider instanceof RoleCredentialsProvider)
-        .map(ex -> {
-          ((RoleCredentialsProvider) credentialsProvider).refreshCredentials();
-          return true;
-        }).orElse(false);
+    boolean tokenExpired = Optional.ofNullable(t)
+        .map(Throwable::getMessage)
+        .filter(message -> message.contains(SECURITY_TOKEN_EXPIRED))
+        .isPresent();
+    if (!tokenExpired) {
+      return false;
+    }
+    if (!(credentialsProvider instanceof RoleCredentialsProvider)) {
+      LOGGER.log(Level.WARNING, () -> "Security token has expired but the configured credentials provider "
+          + describeProvider() + " cannot refresh it; the failure is propagated without retry");
+      return false;
+    }
+    LOGGER.log(Level.INFO, "Security token has expired; refreshing role credentials before retrying");
+    try {
+      ((RoleCredentialsProvider) credentialsProvider).refreshCredentials();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Refreshing role credentials after an expired security token failed", e);
+      throw e;
+    }
+    return true;
+  }
+
+  private String describeProvider() {
+    return credentialsProvider == null ? "(none)" : credentialsProvider.getClass().getName();
   }
 
 }
